On the checkout screen, a discount code error outlives the attempt that caused it. It stays up after the user clears the code, and while another code is being checked. If the entry field is closed when an error arrives, the message shows without the code it refers to. Starting a new attempt or clearing the code should dismiss the old error, and a new error should always appear with the entry field open.

The apply handler only calls `presenter.applyDiscountCode`, and the clear handler only calls `editText.setText(null)`. Neither touches `discountCodeError`. Both error callbacks make that view visible and set its text, and the comment there names `showBasket` as what hides it, once a code is applied. So a failed attempt leaves its message on screen until some code succeeds, even when the text it complained about is gone.

Suppose the user applies "SAVE1" and gets "Code not valid". If they then type "SAVE2" and apply it, the present lines keep "Code not valid" on screen while "SAVE2" is being checked, so the message seems to be about the new code. If "SAVE2" fails with the same text, nothing on screen changes and the tap looks ignored. With the new lines the message disappears on the tap and comes back only if the second attempt fails. Clearing the field after "SAVE1" currently leaves an empty entry with an error beneath or beside it. Afterwards both the text and the error are gone, and a code that is already applied is still left alone.

The hiding belongs in the two click handlers, because that is where the old attempt stops being relevant. I could also hide the error on every keystroke, but the message is still useful while the user corrects a typo, so I leave typing alone. In the apply handler the order matters: the error has to be hidden before `presenter.applyDiscountCode` runs. The presenter might reject a blank or malformed code immediately, and hiding the error afterwards would wipe out that fresh message.

The closed field is the other half of the problem. The check probably finishes asynchronously, so the user can close the entry before the answer arrives, and neither error callback looks at `discountCodeFieldLayout`. I want both callbacks to share one step that opens the field if needed and then shows the error. Opening goes through `toggleDiscountCodeField` rather than setting visibility directly, so that the arrow keeps matching the field. Because that function flips the state, it must be guarded by a visibility check; otherwise an error arriving with the field open would close it. The two callbacks keep their own way of setting the text, one from a string and one from a resource id, so the messages themselves do not change.

A test should pin down that applying a code hides an earlier error before the presenter is called, and that an error raised during that call remains visible. It should also check that clearing empties the text and hides the error. For both `showDiscountCodeError` and `showApplyCodeNetworkError`, a closed field should end up open with the message visible, and an open field should stay open. Whether the error view sits inside `discountCodeFieldLayout` still has to be checked in the layout, but the result is right either way: if it does, a closed field hides the message completely today.

@@ -152,12 +152,17 @@
             }
 
             button.setOnClickListener {
+                // The earlier error is hidden before the call, so an error that the presenter
+                // reports straight away stays on screen.
+                hideDiscountCodeError()
                 presenter.applyDiscountCode(editText.text?.toString())
             }
 
             dividerView.setOnClickListener {
-                // Clears the typed discount code; any code already applied stays in place.
+                // Clears the typed discount code and the error about it; any code already applied
+                // stays in place.
                 editText.setText(null)
+                hideDiscountCodeError()
             }
 
             chevronRight.setOnClickListener {
@@ -598,16 +603,33 @@
     }
 
     /**
-     * showBasket hides this error again once a code is applied.
+     * The error is hidden again when the user applies or clears a code, and by showBasket once a
+     * code is applied.
      */
     override fun showDiscountCodeError(message: String) {
+        revealDiscountCodeError()
+        viewBinding.discountCodeError.text = message
+    }
+
+    override fun showApplyCodeNetworkError(textId: Int) {
+        revealDiscountCodeError()
+        viewBinding.discountCodeError.setText(textId)
+    }
+
+    /**
+     * Opens the entry field when it is closed, so the error appears together with the code it is
+     * about. toggleDiscountCodeField also turns the arrow, and it must not run on an open field,
+     * because it would close it.
+     */
+    private fun revealDiscountCodeError() {
+        if (!viewBinding.discountCodeFieldLayout.isVisible) {
+            toggleDiscountCodeField()
+        }
         viewBinding.discountCodeError.visible()
-        viewBinding.discountCodeError.text = message
-    }
-
-    override fun showApplyCodeNetworkError(textId: Int) {
-        viewBinding.discountCodeError.visible()
-        viewBinding.discountCodeError.setText(textId)
+    }
+
+    private fun hideDiscountCodeError() {
+        viewBinding.discountCodeError.gone()
     }
 
     /**
